The unified level stepping code spells out each direction and each side separately. The up and down paths, the checks that all adjustable levels can move, and the conversion of a signed step count into a call on one side are repeated with only the sign swapped. The synchronised target calculation also has mirrored branches for anchoring and for clamping. A fix to one half can easily miss the other. Please simplify this so each rule is stated once. It is a pure cleanup: resulting levels, limits, disabled directions and listener calls must stay exactly as they are.

The stepping code already passes a direction around as a Boolean, but it keeps falling back to hand-written pairs. `increment()` and `decrement()` are the same function twice: each checks one enabled flag on `btnLevelUnified` and calls `updateValue` with `true` or `false`. Nothing else happens in either, so the pair exists only to choose which flag guards the call.

The same doubling shows up in the check over the adjustable levels. `updateButtonState` asks whether all `adjustableLoci` have `isPositiveEnabled`, then asks again for `isNegativeEnabled`. `updateIndependently` opens with two early returns that ask those same two questions with the direction tested first. That is one predicate written four times, and a change to what counts as steppable would have to reach all four.

Moving a single side is doubled as well. `updateIndependently` picks `increment(1)` or `decrement(1)` through a `when`, while `updateBasedOnMinimum` picks `increment(numSteps)` or `decrement(-numSteps)` from the sign of a count. The second form is the general one: the first is just the case where the count is 1 or -1. So I want one helper that takes a locus and a signed count, and both paths call it.

I keep the Boolean as the direction type instead of introducing an enum or passing a sign everywhere. `updateValue` and its two strategies already take `increment: Boolean`, so every signature fits as it stands. The sign is only needed where a count is needed, and `updateIndependently` can derive it locally in one line.

The guard from `increment()` and `decrement()` moves to the top of `updateValue`. It has to keep reading the flags on the rocker rather than calling the new predicate. The two are usually equal, because `updateButtonState` copies one into the other, but the rocker holds the result of the last refresh and the predicate is computed on demand. Swapping them could change behaviour between refreshes, and this work is not meant to do that. The independent path keeps its own fresh check for the same reason.

The accessible layer's callback needs slightly more care than the click listener. Today an adjustment equal to `unifiedMaxValue` increments and everything else decrements. That collapses to passing `adjustment == unifiedMaxValue` as the direction. With increment disabled the maximum is 0, so an adjustment of 0 still asks for an increment, and `updateValue` returns at once because the positive flag is off. The click listener stays a `when` on -1 and 1, since any other change value is ignored there and a plain comparison would turn it into a decrement.

The larger simplification is in `calculateSynchronizedValues`. It compares left clinical minus left value with right clinical minus right value, then builds a pair in one of two mirrored ways, with the right side first and the left second. The names `dominant` and `starter` and that reversed order make it hard to see what is going on, and the comment has to explain which element goes where.

Writing the gap as left clinical minus right clinical makes the rule plain. The condition rearranges to left value being less than right value plus gap. In that case left starts at its own value; otherwise it starts at right value plus gap. That is exactly the minimum of the two. In both branches the right start is the left start minus the gap. So one `minOf` and one subtraction replace the whole branch, and they fit the name `updateBasedOnMinimum` better than the present form does.

Take left 5 with clinical 2 and right 3 with clinical 4, and a delta of 1. Today -3 is not greater than 1, so the else branch gives right 3 and left 3 + (2 - 4) = 1, and after the delta the targets are left 2 and right 4. With the gap form the gap is -2, left starts at the smaller of 5 and 1, which is 1, and the targets are again left 2 and right 4.

The other branch needs checking too. Take left 4 with clinical 3 and right 6 with clinical 1, and a delta of -1. Today -1 is greater than -5, so left starts at 4 and right at 4 + (1 - 3) = 2, giving targets 3 and 1. With the gap form the gap is 2, left starts at the smaller of 4 and 8, and the targets are 3 and 1 as well. On a tie both expressions are equal, so it does not matter which one the minimum picks. A missing clinical level still counts as 0 in the gap.

Clamping is the last mirrored pair. Each branch works out an offset from the scale limit and adds it to both sides through mutable variables. I can compute one offset in a `when` with 0 as the default and apply it once in the returned pair, which lets both targets be `val`. The order matters: the lower bound is tested first and the upper bound only if that test fails. Keeping that order means a pair whose gap is wider than the whole range still settles on the same answer. With a minimum of 0 and targets -1 and 1, the offset is 1 and the result is 0 and 2 both ways.

An empty `adjustableLoci` is the edge case I want to keep visible. `all` on an empty list is true, so both rocker directions come out enabled, and the comment that says so belongs with the predicate once it lives in one place. In the signed helper, a count of 0 calls neither method, just as the synchronised path behaves now. The independent path never passes 0.

A few comments have to follow the code. The note in the accessibility callback refers to `increment()` doing nothing, so it must point at `updateValue`. The comment about the first element of the pair going to the right side loses its meaning with the pair gone, while its worked example is worth keeping in the new terms. The helpers I touch are private, and the binding class, which only looks this view up by id and holds it, is unaffected.

Tests should pin results rather than structure. The two examples above, a tie, a missing clinical level and one clamp at each end would cover the calculation. At the view level, a test should check that a disabled direction changes nothing and does not invoke `onUnifiedValuesChangeListener`, and that an independent step moves each adjustable side by exactly one in the requested direction. The calculation is private, so those cases would probably go through `updateValues` and a rocker click.

@@ -88,20 +88,17 @@
 
         binding.btnLevelUnified.onClickListener = { _, change ->
             when (change) {
-                -1 -> decrement()
-                1 -> increment()
+                -1 -> updateValue(increment = false)
+                1 -> updateValue(increment = true)
             }
         }
 
         // Setup unified accessible layer level view. Description will be set in setContentDescription(CharSequence?)
         binding.accessibleLayerUnifiedLevelView.onValueChanged = { adjustment ->
-            when (adjustment) {
-                // Only an adjustment equal to the current unified maximum counts as an increment;
-                // every other value decrements. When increment is disabled the maximum is 0, but
-                // increment() then does nothing.
-                unifiedMaxValue -> increment()
-                else -> decrement()
-            }
+            // Only an adjustment equal to the current unified maximum counts as an increment;
+            // every other value decrements. When increment is disabled the maximum is 0, but
+            // updateValue then does nothing.
+            updateValue(increment = adjustment == unifiedMaxValue)
 
             // Announce unified level changes via interrupting accessibility event.
             val announcement = resources.getString(
@@ -270,10 +267,8 @@
      */
     private fun updateButtonState() {
         binding.btnLevelUnified.run {
-            // Both checks run over adjustableLoci only. With an empty list, all() is true and both
-            // directions are enabled.
-            isPositiveEnabled = adjustableLoci.all { bilateralViews.get(it).isPositiveEnabled }
-            isNegativeEnabled = adjustableLoci.all { bilateralViews.get(it).isNegativeEnabled }
+            isPositiveEnabled = canStepAll(increment = true)
+            isNegativeEnabled = canStepAll(increment = false)
         }
 
         // Set up accessible layer of unified level. Range of sliding is same as rocker up/down.
@@ -283,22 +278,38 @@
         }
     }
 
-    private fun increment() {
-        if (binding.btnLevelUnified.isPositiveEnabled) {
-            updateValue(true)
-        }
-    }
-
-    private fun decrement() {
-        if (binding.btnLevelUnified.isNegativeEnabled) {
-            updateValue(false)
-        }
-    }
-
-    /**
-     * Updates the level value(s) either by dependent or independent increment
+    /**
+     * Can every adjustable level take a step in the given direction?
+     */
+    private fun canStepAll(increment: Boolean): Boolean =
+        // Only adjustableLoci are checked. With an empty list, all() is true and the direction
+        // counts as enabled.
+        adjustableLoci.all { locus ->
+            val view = bilateralViews.get(locus)
+            if (increment) view.isPositiveEnabled else view.isNegativeEnabled
+        }
+
+    /**
+     * Moves one level by a signed number of steps: up if positive, down if negative.
+     */
+    private fun stepLevel(locus: Locus, numSteps: Int) {
+        val view = bilateralViews.get(locus)
+        if (numSteps > 0) {
+            view.increment(numSteps)
+        } else if (numSteps < 0) {
+            view.decrement(-numSteps)
+        }
+    }
+
+    /**
+     * Updates the level value(s) either by dependent or independent increment. Does nothing while
+     * the rocker has the given direction disabled.
      */
     private fun updateValue(increment: Boolean) {
+        val rocker = binding.btnLevelUnified
+        val isDirectionEnabled = if (increment) rocker.isPositiveEnabled else rocker.isNegativeEnabled
+        if (!isDirectionEnabled) return
+
         // If the level values can be updated independently, do so.
         if (canUpdateLevelValueIndependently(values?.left, values?.right)) {
             updateIndependently(increment)
@@ -328,17 +339,12 @@
      */
     private fun updateIndependently(increment: Boolean) {
         // Don't update if any adjustable level can't be updated in that direction.
-        if (increment && adjustableLoci.all { bilateralViews.get(it).isPositiveEnabled }.not()) return
-        if (increment.not() && adjustableLoci.all { bilateralViews.get(it).isNegativeEnabled }.not()) return
+        if (!canStepAll(increment)) return
 
         // One step per side, ignoring each side's interval. Sides that are not adjustable stay
         // unchanged.
-        adjustableLoci.forEach { locus ->
-            when (increment) {
-                true -> bilateralViews.get(locus).increment(1)
-                false -> bilateralViews.get(locus).decrement(1)
-            }
-        }
+        val numSteps = if (increment) 1 else -1
+        adjustableLoci.forEach { locus -> stepLevel(locus, numSteps) }
     }
 
     /**
@@ -361,49 +367,32 @@
             // intervals away stops short. Example: value 4, target 7, interval 2 gives 1 step.
             val numSteps = (desiredVal - levelValue.value) / levelValue.scale.interval
 
-            if (numSteps > 0) {
-                bilateralViews.get(locus).increment(numSteps)
-            } else if (numSteps < 0) {
-                bilateralViews.get(locus).decrement(-numSteps)
-            }
+            stepLevel(locus, numSteps)
         }
     }
 
     private fun calculateSynchronizedValues(desiredDelta: Int): BiPair<Int> {
-        val leftLevel = values!!.left.clinicalLevel ?: 0
-        val rightLevel = values!!.right.clinicalLevel ?: 0
-        val diff = BiPair(leftLevel, rightLevel)
-
-        // Starting values (right, left), offset by the difference of the clinical levels.
-        val (dominant, starter) = if (diff.left - values!!.left.value > diff.right - values!!.right.value) {
-            // Anchor on one side and offset the other so that left minus right equals the
-            // clinical-level difference; a missing clinical level counts as 0. Example: left 5
-            // (clinical 2), right 3 (clinical 4): 2-5 is not greater than 4-3, so right stays 3
-            // and left becomes 3+(2-4)=1.
-            values!!.left.value + (diff.right - diff.left) to values!!.left.value
-        } else {
-            values!!.right.value to values!!.right.value + (diff.left - diff.right)
-        }
-
-        // The first element of the pair goes to the right side and the second to the left. With a
-        // delta of +1 the example above gives left 2, right 4.
-        var synchronisedLeft = starter + desiredDelta
-        var synchronisedRight = dominant + desiredDelta
-
-        // Keep within min and max range:
-        if (synchronisedLeft.coerceAtMost(synchronisedRight) < minScaleValue) {
-            // Both sides shift by the same offset, so the clinical-level gap survives clamping.
-            // Example: min 0, left -1, right 1 gives offset 1, so left 0, right 2.
-            val offset = minScaleValue - synchronisedLeft.coerceAtMost(synchronisedRight)
-            synchronisedLeft += offset
-            synchronisedRight += offset
-        } else if (synchronisedLeft.coerceAtLeast(synchronisedRight) > maxScaleValue) {
-            val offset = maxScaleValue - synchronisedLeft.coerceAtLeast(synchronisedRight)
-            synchronisedLeft += offset
-            synchronisedRight += offset
-        }
-
-        return BiPair(synchronisedLeft, synchronisedRight)
+        // The wanted left minus right; a missing clinical level counts as 0.
+        val clinicalGap = (values!!.left.clinicalLevel ?: 0) - (values!!.right.clinicalLevel ?: 0)
+
+        // Left starts at the lower of its own value and the value that right asks of it, and right
+        // follows at the clinical gap. Example: left 5 (clinical 2), right 3 (clinical 4) has a gap
+        // of -2, so left starts at min(5, 3-2)=1 and right at 3. A delta of +1 then gives left 2,
+        // right 4.
+        val synchronisedLeft = minOf(values!!.left.value, values!!.right.value + clinicalGap) + desiredDelta
+        val synchronisedRight = synchronisedLeft - clinicalGap
+
+        // Keep within min and max range. Both sides shift by the same offset, so the clinical-level
+        // gap survives clamping. Example: min 0, left -1, right 1 gives offset 1, so left 0, right 2.
+        val lowest = minOf(synchronisedLeft, synchronisedRight)
+        val highest = maxOf(synchronisedLeft, synchronisedRight)
+        val offset = when {
+            lowest < minScaleValue -> minScaleValue - lowest
+            highest > maxScaleValue -> maxScaleValue - highest
+            else -> 0
+        }
+
+        return BiPair(synchronisedLeft + offset, synchronisedRight + offset)
     }
 
     /**
